The register screen sets up its phone/email mode in two separate places. The startup code styles the tabs and shows the phone form, and the tab-row click handler repeats the same styling, visibility, mode and listener steps once for each mode. The copies have already drifted: at startup the email tab's background is never set, while choosing the phone tab sets it. Any later change to the tabs has to be made in several copies. The wanted outcome is that the screen looks and behaves the same whether phone mode comes from startup or from a tap.

Phone or email mode on this screen depends on a handful of steps. The two tabs get a background drawable and a text colour, one of phoneLayout or emailLayout becomes visible and the other gone, registerType is set to 5 or 6, and a click listener goes on either the SMS code button or the captcha image. Email mode also fetches a captcha right away with a type 3 request.

Today these steps appear three times. The startup code in initViews covers the phone look. The tab-row listener has a phone branch and an email branch. onCreate also sets registerType = 5 separately, before initViews runs. The two branches of the listener run about thirty lines and are mirror images of each other. They differ only in which drawable, which colour and which visibility goes where, which registerType value and which click listener are set, plus the immediate captcha request in email mode.

The copies have already drifted. At startup initViews sets phoneTab's background to a1 and the text colours, but it never sets emailTab's background. The phone branch of the listener sets emailTab to b2. So the phone-mode tab row the user sees at first is probably not quite the one they see after switching to email and back, unless the layout file happens to give emailTab b2 by default. That is the awkwardness I want gone. There should be one definition of "phone mode" and one of "email mode", used by startup and by taps alike.

I plan to write one private method that takes a boolean, true for phone and false for email, and performs every step of the switch. The four styling calls choose their drawable and colour with a conditional. The two visibility calls do the same. A short if/else handles the parts that really differ: registerType 5 plus the SMS code listener, or registerType 6 plus the captcha image listener and the immediate captcha request. The tab listener's two branches then become one call each. initViews' startup block becomes a single phone-mode call. onCreate no longer needs its own assignment of registerType, because the method sets it.

I considered two methods, one per mode, with a small shared tab-styling helper. That keeps each mode easy to read, but the visibility and styling lines would still be split across both, and I would have three methods where one fits. I also considered a method that takes the type code 5 or 6, so it matches registerType. But every other step is a yes/no choice between the two forms, and a boolean says that more directly. An int parameter would also invite values other than 5 and 6, and the method could not say what they mean. registerType itself keeps its values and its meaning, because the register listener reads it to pick which form to validate.

The order inside each mode changes slightly. In the old email branch emailLayout is made visible before phoneLayout is hidden, and the two background calls come before the two colour calls. In the new method phoneTab comes first in each pair and phoneLayout is always set before emailLayout. All of these are plain property sets on views on the main thread, and nothing draws between them, so the order does not matter. The captcha request still comes last in email mode, after the listener is attached, as it does now.

The tab-row loop stays as it is, one anonymous listener per child. A click on any child whose id is not R.id.register_phone still counts as choosing email. I keep that rule on purpose, because anything else in the tab row could behave differently if I tightened it. I thought about building a single listener before the loop and sharing it, but that is a separate clean-up. The duplication I am after is in the body, not in how many listener objects exist.

The one visible difference is at startup. Before, emailTab kept whatever background the layout gave it, and phoneTab got a1. Now startup runs exactly what a phone-tab tap runs, so emailTab also gets b2 right away. This is the point of the change, and the task says so: the first screen should match the phone-mode look the tap already produces. Nothing else at startup changes. phoneTab is still a1 with white text, emailTab has black text, the phone form is shown, the email form is gone, the SMS button gets phoneCodeClickListener, and registerType ends up 5. No captcha request goes out at startup, because the method only requests one in email mode.

Timing around onCreate needs a check. The old code set registerType = 5 before initViews. Now it is set inside initViews, after the views are looked up. Nothing reads registerType between inflation and the end of initViews. The register listener only reads it on a click, and no click can arrive before onCreate returns. The method also touches phoneTab, emailTab, both layouts, phoneGetCodeButton and emailCaptchaImage. initViews has looked all of these up before the phone-mode call, so the call has to stay after those findViewById lines. That is where the old styling block was.

Two examples. Suppose the user starts the screen, taps the email tab, types nothing, and taps phone again. Under the present code the email tap sets phoneTab b1 and emailTab a2, shows emailLayout, sets registerType 6, attaches the captcha listener and sends a type 3 request with the empty email text. The phone tap then sets a1 and b2, shows phoneLayout, sets registerType 5 and re-attaches phoneCodeClickListener. The new code does the same steps with the same values. The only difference shows before the first tap, where emailTab now already carries b2.

Second example: the user taps the email tab twice in a row. Both times the old code attaches emailCaptchaClickListener again and sends another type 3 request, so two captcha images are fetched. The new method keeps this, since the request sits inside the email branch with no check for whether email mode is already active. Preventing repeat fetches would be a behaviour change nobody has asked for.

Comments need fixing where the change would make them false. The onCreate comment says phone mode is the default "matching the phone tab that initViews highlights". It should now say that initViews' phone-mode call also sets registerType to 5. The comments that explained registerType and the captcha fetch inside the email branch move into the new method's javadoc. A test should pin down that after startup, and after any sequence of tab taps ending on phone, both tab backgrounds, both text colours, both layout visibilities and registerType match. It should also check that each switch to email sends exactly one captcha request.

@@ -363,8 +363,8 @@
     {
         super.onCreate(savedInstanceState);
         StatusBarUtil.inflateWithStatusBar(this, R.layout.activity_newregister);
-        // Phone mode is the default, matching the phone tab that initViews highlights.
-        registerType = 5;// 初始化注册方式为手机号
+        // Phone mode is the default: initViews shows the phone form, which also sets registerType
+        // to 5 (初始化注册方式为手机号).
         initViews();
     }
 
@@ -399,14 +399,8 @@
 
         phoneTab = (TextView) findViewById(R.id.register_phone);
         emailTab = (TextView) findViewById(R.id.register_email);
-        phoneTab.setBackgroundResource(R.drawable.a1);
-        phoneTab.setTextColor(getResources().getColor(R.color.white));
-        emailTab.setTextColor(getResources().getColor(R.color.black));
-        // 显示手机注册界面
-        phoneLayout.setVisibility(View.VISIBLE);
-        emailLayout.setVisibility(View.GONE);
-        // 点击获取验证码
-        phoneGetCodeButton.setOnClickListener(phoneCodeClickListener);
+        // 显示手机注册界面，并设置获取验证码的点击事件
+        showRegisterForm(true);
         // 注册方式切换
         for (int i = 0; i < registerTypeLayout.getChildCount(); i++)
         {
@@ -420,35 +414,11 @@
                     if (v.getId() == R.id.register_phone)
                     {
                         // 点击手机注册
-                        phoneTab.setBackgroundResource(R.drawable.a1);
-                        emailTab.setBackgroundResource(R.drawable.b2);
-                        
-                        phoneTab.setTextColor(getResources().getColor(R.color.white));
-                        emailTab.setTextColor(getResources().getColor(R.color.black));
-
-                        phoneLayout.setVisibility(View.VISIBLE);
-                        emailLayout.setVisibility(View.GONE);
-                        // The mode switch rewrites registerType, which the register listener reads
-                        // to decide which form to check.
-                        registerType = 5;
-                        phoneGetCodeButton.setOnClickListener(phoneCodeClickListener);
+                        showRegisterForm(true);
                     } else
                     {
                         // 点击邮箱注册
-                        phoneTab.setBackgroundResource(R.drawable.b1);
-                        emailTab.setBackgroundResource(R.drawable.a2);
-                        
-                        phoneTab.setTextColor(getResources().getColor(R.color.black));
-                        emailTab.setTextColor(getResources().getColor(R.color.white));
-                        
-                        emailLayout.setVisibility(View.VISIBLE);
-                        phoneLayout.setVisibility(View.GONE);
-                        registerType = 6;
-                        // In email mode the captcha image is made clickable for refreshes. A first
-                        // captcha is fetched right away each time the email tab is chosen.
-                        emailCaptchaImage.setOnClickListener(emailCaptchaClickListener);
-                        // 获取图片验证码
-                        requestServer(emailInput.getText().toString(), null, null, null, 3);
+                        showRegisterForm(false);
                     }
                 }
             });
@@ -478,6 +448,35 @@
         // 'abc_123' fails on the underscore.
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,27}$");
         return pattern.matcher(password).matches();
+    }
+
+    /**
+     * Shows one registration form and styles the tab row to match: the chosen tab gets white text
+     * and its highlighted background, the other one black text and its plain background. The mode
+     * switch rewrites registerType (5 phone, 6 email), which the register listener reads to
+     * decide which form to check. Phone mode wires the SMS code button. In email mode the captcha
+     * image is made clickable for refreshes, and a first captcha is fetched right away each time
+     * email is chosen.
+     */
+    private void showRegisterForm(boolean phone)
+    {
+        phoneTab.setBackgroundResource(phone ? R.drawable.a1 : R.drawable.b1);
+        emailTab.setBackgroundResource(phone ? R.drawable.b2 : R.drawable.a2);
+        phoneTab.setTextColor(getResources().getColor(phone ? R.color.white : R.color.black));
+        emailTab.setTextColor(getResources().getColor(phone ? R.color.black : R.color.white));
+        phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+        if (phone)
+        {
+            registerType = 5;
+            phoneGetCodeButton.setOnClickListener(phoneCodeClickListener);
+        } else
+        {
+            registerType = 6;
+            emailCaptchaImage.setOnClickListener(emailCaptchaClickListener);
+            // 获取图片验证码
+            requestServer(emailInput.getText().toString(), null, null, null, 3);
+        }
     }
 
     /**
